The reimbursement detail list never tells the screen how much is being claimed in total, and it gives no way to check that every row is filled in before submitting. To show a running total, the host would have to re-read every row after each keystroke, copy and delete. To find a half-filled row, it would have to repeat the adapter's own field rules. The adapter should report the total amount and the row count whenever money is typed or a row is copied or deleted. It should also say which row, and which field in that row, still needs a value, using the same field codes the row clicks already pass.

Today the adapter binds each detail row and writes typed money and content back into mDataList through focus-gated text watchers. Each write replaces the row's model with a fresh SporadicReimburseMentModel. Rows can be copied to the end of the list or deleted, and picker taps are forwarded as OnTimeClickListener.OnItemClick(position, t), with t = 1 for the date row, 3 for the tripMatterName row and 2 for the costName row. That is all the host learns. Nothing leaves the adapter when money changes, when a copy appends a row, or when a delete shrinks the list.

A reimbursement form almost always shows the sum being claimed. Here the only code that knows a money value has changed is the money watcher's afterTextChanged, and the only code that knows the row count changed is the copy and delete click handlers. All three live inside onBindItemHolder. So the natural place to report a change is right after the mDataList.set in the money watcher and right after the notify calls in the copy and delete handlers.

I am adding an optional OnTotalChangeListener with one callback, OnTotalChange(BigDecimal total, int count). The capitalised method name matches the other listener interfaces here. There is a setter, setOnTotalChangeListener, plus a public field in the same shape as the existing listener fields. It is optional because the host today sets only the time and file listeners. So notifyTotalChanged checks for null before calling, and nothing changes for a host that never registers one. The two existing click listeners still call their fields without a check, exactly as before. I am not touching that behaviour.

The total comes from getTotalMoney, which walks mDataList and sums every costMoney that parses. costMoney is assigned from s.toString() in the watchers, so it is probably a String. I parse it with BigDecimal rather than double so that amounts like 0.1 and 0.2 add to exactly 0.3 on a money screen. A value that is blank, or that does not parse (a lone "." or "12.3.4" while the user is mid-typing), adds nothing. The total stays usable during typing instead of throwing or dropping to zero. parseMoney catches NumberFormatException and returns null for those cases.

One example. Three rows hold costMoney "12.50", blank and "3". Today the host learns nothing. With the change, typing the final "3" into row 2 fires the money watcher, which sets the new model and then reports total 15.50 with count 3. If the user then taps copy on row 0, the handler appends the copy with costMoney "12.50" and reports 28.00 with count 4. Deleting row 1 afterwards reports 28.00 with count 3, because that row's money was blank.

I also want a completeness check, and the field codes should be shared with the row clicks. The host already has a handler that opens a picker for codes 1, 2 and 3. If the check returns the same codes, the host can send the user straight to the missing picker. So I am introducing FIELD_DATE = 1, FIELD_COST_NAME = 2 and FIELD_TRIP_MATTER = 3, and using them in the three ll_ click listeners in place of the bare literals. The values are unchanged, so the host's onRowClick still receives exactly 1, 3 and 2 from the same rows. I am adding FIELD_MONEY = 4 for an amount that is missing or unusable. Row clicks never pass 4. The interface comment on OnTimeClickListener and the doc on the field codes both say this, so neither goes stale.

getMissingField(position) checks a row's fields in the order onBindItemHolder binds them: submitDate, then tripMatterName, then costName, then money. It returns the first missing code, or 0 when the row is complete. Money counts as missing when it is blank, does not parse, or is not above zero (signum() <= 0), since a zero or negative line on a reimbursement is almost certainly a typo. costContent and the attached file list are not required. The content field is free text, and files are attached through the host's own flow, so I will not invent rules for them.

findFirstIncompleteRow returns the first index whose getMissingField is non-zero, or -1. Take a list where row 0 is fully filled and row 1 has a date and trip matter, no cost name and costMoney "abc". It returns 1, and getMissingField(1) returns FIELD_COST_NAME, because cost name is checked before money. Once the user picks a cost name, the same row reports FIELD_MONEY, because "abc" does not parse.

For "blank" I use a small isBlank helper: null, or only whitespace after trim. A date or name that the bind code would show as an empty TextView is treated as missing. The helper does not depend on comparing against any particular literal.

I considered an alternative. The adapter could cache a running total and adjust it by the difference on each keystroke. But the watchers replace whole models, copies duplicate money and deletes drop it. Keeping a cached sum consistent across all three paths is more fragile than recomputing. Rows are few and the sum is a plain loop, so getTotalMoney recomputes each time.

There is one gap the adapter cannot close by itself. When the host loads or replaces the list through the base class, the adapter gets no hook I can rely on without knowing ListBaseAdapter's methods. So notifyTotalChanged is public, and its doc asks the host to call it after replacing the list or after changing rows from outside, for example after the host puts a picked date into a model. Those picker updates go through the host's own code, which probably writes the model and refreshes the row. None of them affect money, so the total is unaffected, but a host that wants a fresh count can call it.

Some edge cases. The money watcher returns early when its tag points past the end of the list, and in that case no total is reported, which is right because nothing was written. The bind-time setText on an unfocused field does not reach the watcher, so binding never triggers a report. On a focused row that rebinds, the watcher writes back the row's own value and reports an unchanged total, which is harmless. Deleting row 0 is impossible from this UI, so count never reaches 0 through the adapter. getTotalMoney and findFirstIncompleteRow still handle an empty list, returning ZERO and -1. getMissingField with an out-of-range position throws from mDataList.get, the same as any list access. The doc says callers pass a valid index.

Tests should pin down several things. getTotalMoney for mixed inputs: "12.50", blank, "abc" and "3" give 15.50. Two rows each holding "0.1" sum to exactly 0.2. The listener fires with the new total and count after money is typed, after a copy and after a delete. No listener means no crash. getMissingField returns 1, 3, 2 and 4 in that precedence, so a row missing everything reports 1. Money "0" and "-5" report FIELD_MONEY. findFirstIncompleteRow returns -1 for a complete list and the lowest bad index otherwise. Each click listener must still pass the same numeric code as before.

The class header comment gains a sentence about the total and the completeness check, so it keeps describing everything the adapter does. The new import is java.math.BigDecimal, and nothing outside the standard library and this file is called.

@@ -5,6 +5,9 @@
  * add-file icon are handed to listeners the host sets, with the row position. Typed money and
  * content are written back into mDataList by text watchers that are attached only while their
  * field has focus. Each write replaces the row's model with a new object carrying the new value.
+ * The adapter also reports the total of the typed money and the row count to an optional listener
+ * after every money change, copy and delete, and it can tell the host which row, and which field of
+ * that row, still needs a value before the form is submitted.
  */
 package com.drametor.zzoa.activity.Staging.finance.adapter;
 
@@ -28,6 +31,7 @@
 import com.drametor.zzoa.activity.Staging.daka.model.UploadFileModel;
 import com.drametor.zzoa.activity.Staging.finance.model.SporadicReimburseMentModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,21 @@
     public OnFileClickListener onFileClickListener;
     public OnTextClickListener onTextClickListener;
     public OnCopyClickListener onCopyClickListener;
+    /**
+     * Optional. When set, it hears the new total and row count after money is typed into a row and
+     * after a row is copied or deleted. Leaving it unset changes nothing.
+     */
+    public OnTotalChangeListener onTotalChangeListener;
+
+    /**
+     * Field codes passed as the second argument of OnTimeClickListener and returned by
+     * getMissingField. FIELD_MONEY never comes from a row click; it only marks a missing or
+     * unusable amount.
+     */
+    public static final int FIELD_DATE = 1;
+    public static final int FIELD_COST_NAME = 2;
+    public static final int FIELD_TRIP_MATTER = 3;
+    public static final int FIELD_MONEY = 4;
 
     public SporadicReimburseMentAdapter(Context context) {
         super(context);
@@ -154,6 +173,8 @@
                 // For example, copying row 0 of three rows adds a fourth row titled 明细4.
                 mDataList.add(mDataList.size(), sModel);
                 notifyItemInserted(mDataList.size() - 1);
+                // The copy carries the source row's money, so the total and the count both change.
+                notifyTotalChanged();
 
             }
         });
@@ -168,27 +189,30 @@
                 mDataList.remove(position);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
-            }
-        });
-
-        // The second argument tells the host which field was tapped: 1 for the date row, 3 for the
-        // row showing tripMatterName and 2 for the row showing costName.
+                // The removed row's money leaves the total and the count drops by one.
+                notifyTotalChanged();
+            }
+        });
+
+        // The second argument tells the host which field was tapped: FIELD_DATE (1) for the date
+        // row, FIELD_TRIP_MATTER (3) for the row showing tripMatterName and FIELD_COST_NAME (2)
+        // for the row showing costName.
         ll_dateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTimeClickListener.OnItemClick(position, 1);
+                onTimeClickListener.OnItemClick(position, FIELD_DATE);
             }
         });
         ll_ccType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTimeClickListener.OnItemClick(position, 3);
+                onTimeClickListener.OnItemClick(position, FIELD_TRIP_MATTER);
             }
         });
         ll_bxType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTimeClickListener.OnItemClick(position, 2);
+                onTimeClickListener.OnItemClick(position, FIELD_COST_NAME);
             }
         });
 
@@ -227,6 +251,9 @@
                     sModel.tripMatterId = model.tripMatterId;
                     sModel.tripMatterName = model.tripMatterName;
                     mDataList.set((int) edit_money.getTag(), sModel);
+                    // Every keystroke that reaches the model is reported, so the host's total
+                    // follows the typing.
+                    notifyTotalChanged();
                 }
             }
         };
@@ -315,9 +342,97 @@
         this.onCopyClickListener = onCopyClickListener;
     }
 
-    /**
-     * t is the field code passed from the row clicks: 1 for the date row, 2 for the costName row
-     * and 3 for the tripMatterName row.
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+    }
+
+    /**
+     * Returns the sum of every row's costMoney that reads as a number. Rows whose money is blank or
+     * not a number add nothing, so the total stays usable while the user is still typing.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mDataList.size(); i++) {
+            BigDecimal money = parseMoney(mDataList.get(i).costMoney);
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current total and row count to onTotalChangeListener, if one is set. The adapter
+     * calls this itself after typed money, copies and deletes; the host calls it after replacing
+     * the list or changing rows from outside, for example after setDataList.
+     */
+    public void notifyTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.OnTotalChange(getTotalMoney(), mDataList.size());
+        }
+    }
+
+    /**
+     * Returns the index of the first row that still lacks a field needed to submit it, or -1 when
+     * every row is complete. getMissingField tells which field of that row is lacking.
+     */
+    public int findFirstIncompleteRow() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getMissingField(i) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the first missing field of the row at position, checked in the order the
+     * row binds them: FIELD_DATE, FIELD_TRIP_MATTER, FIELD_COST_NAME, then FIELD_MONEY when the
+     * amount is blank, not a number or not above zero. Returns 0 when the row is complete.
+     * costContent and attached files are optional and never reported. position must be a valid
+     * index into the list.
+     */
+    public int getMissingField(int position) {
+        SporadicReimburseMentModel model = mDataList.get(position);
+        if (isBlank(model.submitDate)) {
+            return FIELD_DATE;
+        }
+        if (isBlank(model.tripMatterName)) {
+            return FIELD_TRIP_MATTER;
+        }
+        if (isBlank(model.costName)) {
+            return FIELD_COST_NAME;
+        }
+        BigDecimal money = parseMoney(model.costMoney);
+        if (money == null || money.signum() <= 0) {
+            return FIELD_MONEY;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads typed money as an exact decimal, or returns null when it is blank or not a number, for
+     * example a lone "." while the user is still typing.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * t is the field code passed from the row clicks: FIELD_DATE (1) for the date row,
+     * FIELD_COST_NAME (2) for the costName row and FIELD_TRIP_MATTER (3) for the tripMatterName
+     * row. Row clicks never pass FIELD_MONEY.
      */
     public interface OnTimeClickListener {
         void OnItemClick(int position, int t);
@@ -335,4 +450,11 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * total is the sum returned by getTotalMoney and count is the number of rows at that moment.
+     */
+    public interface OnTotalChangeListener {
+        void OnTotalChange(BigDecimal total, int count);
+    }
+
 }
